The trigger manager tests look at module meta data only for the schedule trigger. If the facade handed the schedule trigger's answer to every caller, those checks would still pass, yet the Studio would name the HTTP trigger wrongly and open the wrong wizard for it. Cover every loaded trigger module, so that a label or wizard that is missing or shared between modules makes the tests fail.

The meta data checks here pin one module: the label must equal "Schedule Trigger", the dialog launcher class name must be the schedule one, and the small icon must not be null. All three are good checks, but they cannot tell routing by name from a constant answer. A facade that ignores the module name and always returns the schedule module's info satisfies each of them. The Studio uses the label to name a module and the launcher to open its wizard, so such a fault would be quite visible to a user and invisible to these tests.

I could copy the existing assertions with the HTTP trigger's literal label and launcher name. I would rather not: I don't have those texts confirmed, and the property that matters is that the modules differ, not how the HTTP one is worded. So I ask the manager for its module names and walk over them, which also means that a trigger module added to the test kernel later is covered without further work. For each module the label and the launcher class name must be present and not empty, the icon must be present, and neither text may have been seen for an earlier module.

To detect sharing I keep two maps, from label to module name and from launcher to module name. Map.put returns the previous value, so asserting null on it does the check and also puts the other module's name into the failure. Suppose the facade answers "Schedule Trigger" for both schedule_trigger and http_trigger. The present assertions see only the correct schedule values and pass. In the new case the first put returns null, the second returns schedule_trigger, and the test fails with a message saying that http_trigger shares its label, along with the name it collides with. If instead http_trigger has its own label but an empty launcher name, the present lines pass again, while the new case stops at the launcher check for http_trigger.

A loop has a weakness of its own: with no module names it would assert nothing. After the loop I therefore require that "Schedule Trigger" maps to schedule_trigger and that http_trigger is among the recorded modules. I also ask for the schedule module's meta data once more at the end. By then the HTTP module has been queried, so a facade that remembers the last module it served would be caught even if each first answer was right.

No production code has to change, and the existing assertions stay as they are. One assumption remains to be checked when the test first runs: that the HTTP trigger manager supplies its label, launcher and icon in this test kernel. It probably does, since meta data describes the module and not its tasks. Only java.util's HashMap and Map are needed as new imports.

@@ -16,6 +16,8 @@
 import com.zenlatix.ds.trigger.webservices.common.WebServicesTriggerOperation;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -72,4 +74,28 @@
 				info.getDialogLauncherClassName());
 		assertNotNull(info.getSmallIcon());
 	}
+
+	/** A label or wizard shared by two modules would make the Studio show one trigger as the other. */
+	@Test
+	void eachLoadedModuleAnswersWithItsOwnMetaData() throws Exception {
+		TriggerManager manager = kernel.proxy(TriggerManager.class);
+		Map<String, String> moduleByLabel = new HashMap<>();
+		Map<String, String> moduleByLauncher = new HashMap<>();
+		for (String name : manager.getModuleNames()) {
+			TriggerModuleInfo info = manager.getMetaData(name).getModuleInfo();
+			String label = info.getLabel();
+			assertNotNull(label, name + " has no label");
+			assertFalse(label.isEmpty(), name + " has an empty label");
+			assertNull(moduleByLabel.put(label, name), name + " shares its label");
+			String launcher = info.getDialogLauncherClassName();
+			assertNotNull(launcher, name + " has no wizard");
+			assertFalse(launcher.isEmpty(), name + " has an empty wizard name");
+			assertNull(moduleByLauncher.put(launcher, name), name + " shares its wizard");
+			assertNotNull(info.getSmallIcon(), name + " has no icon");
+		}
+		assertEquals("schedule_trigger", moduleByLabel.get("Schedule Trigger"));
+		assertTrue(moduleByLabel.containsValue("http_trigger"));
+		// the answer does not depend on the module asked for before
+		assertEquals("Schedule Trigger", manager.getMetaData("schedule_trigger").getModuleInfo().getLabel());
+	}
 }
